The repair form does not survive the activity being recreated. After a rotation or a return from the camera, the screen starts over. If it was opened with a prefilled request, it refills from that request, which throws away whatever the user changed since. The path of a photo being taken is lost, so the captured picture never shows up. The selected type and the chosen room vanish, and the type tags can be added a second time. The form in progress should come back exactly as the user left it. A type named by a prefill should be selected whenever the tags are ready, including prefills that arrive through a new intent.

Right now `onCreate` only passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It reads "extra_repair_param" from `getIntent()` and, when the extra is present, parks a `restoreFromParam` call in `pendingAction`. `onRepairTypesLoaded` runs that call once it has added the type tags. The form lives only in fields and views: `deviceId`, `roomCode`, `roomPathName`, `cameraImagePath`, `selectedTypeView`, the description text and the image list. The class itself writes none of that anywhere when the activity goes away.

The worst case is the prefilled form. Take a request with repairType "Plumbing", description "Leaking tap" and two pictures. The user edits the description to "Leaking tap in kitchen", adds a third picture and rotates. The new instance sees the same intent extra, so it sets `pendingAction` again. When the types arrive, `fillForm` sets the description back to "Leaking tap" and the images back to the two original pictures. The user's edits are gone without any sign. The same happens after a successful submit: the form was cleared, but a rotation refills it with the request that was already sent.

The camera path is the second concrete loss. `pickImage` stores something like ".../1700000000000.jpg" in `cameraImagePath` and then launches the capture. If the system recreates the activity while the camera is in front, the field is null when `REQUEST_CAMERA` returns with `RESULT_OK`. The null check in `onActivityResult` then silently drops the photo the camera just wrote. The room chosen through `onRoomSelect` is lost the same way. The room component is built fresh by `getRoomItemView`, so it probably shows nothing either.

There is a third effect, and I infer it rather than read it. `repairTypes` is observed like a LiveData, and the `RepairModel` instance outlives the activity. The new observer therefore probably receives the previous response on start, and `loadRepairTypes` then delivers a fresh one. `onRepairTypesLoaded` only appends to `typeLayout`, so a list of three types becomes six tags.

My plan has two parts. First, save the form in `onSaveInstanceState` and, on recreation, restore it instead of refilling from the intent. Second, change how the type is deferred. `pendingAction` is a Runnable that replays the whole fill, and replaying the whole fill is exactly what clobbers edits. Only the type actually has to wait, because only the type needs the tags. So the room, description and images are applied at once. The type becomes a pending name, `pendingTypeName`, plus a flag `typesLoaded`. A helper selects the tag right away when tags exist, and otherwise stores the name until `onRepairTypesLoaded` applies it.

This also improves `onNewIntent`. Today it calls `fillForm` immediately, and its own comment admits that the type is matched only if the tags have already loaded. With the pending name, a new intent that arrives before the types load still gets its type selected later. `fillForm` is now safe to call directly from `onCreate`, so `restoreFromParam` has no remaining use and goes away.

I considered keeping `pendingAction` and only skipping it when there is saved state. That would fix the rotation overwrite. It would leave `onNewIntent` losing the type, though, and restoring the selected type would need a second Runnable. A single pending type name covers the prefill, the new intent and the restored state the same way.

The saved state holds everything `submitRepair` reads: `deviceId`, `roomCode`, `roomPathName`, the description, the image paths and the type name, plus `cameraImagePath`. The type is saved by name, not by view, because the tags are rebuilt. If the tags have not loaded yet, the name to save is the still pending one. `currentTypeName` therefore falls back to `pendingTypeName` when nothing is selected. Image paths go in as an `ArrayList` through `putStringArrayList`, which needs the `java.util.ArrayList` import. A null list from `getImagePaths` is simply not stored, and `getStringArrayList` then yields null, which `setImagePaths(null)` already accepts. The description is saved explicitly. The EditText probably keeps its own text, but `ImagePickView` probably does not, and I want the restore to be in one place. I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class. Widening is always allowed whatever `BaseActivity` declares.

`restoreFormState` must differ from `fillForm` in one way: it must not clear `cameraImagePath`. When the activity is recreated, the result callback comes after `onCreate`, so the restored path is in place when `REQUEST_CAMERA` is handled. It also calls `updateRoomItemView`, so the room component shows the restored room. `observeModel` runs before this code, but LiveData delivers only once the owner has started. No type response can arrive before the pending name is set.

In `onRepairTypesLoaded`, the current type name is taken first. Then the pending name and `selectedTypeView` are cleared, `typeLayout.removeAllViews()` runs, and the tags are rebuilt. After that, `typesLoaded` becomes true and the tag is selected again by name. A second delivery therefore replaces the tags instead of doubling them, and it keeps a selection the user made in between. Clearing `selectedTypeView` before the rebuild matters. Otherwise it would point at a detached view, and `submitRepair` would read a tag that is no longer shown.

The matching rule stays as it was: the first tag whose `RepairType` name equals the wanted name wins. An empty or null name selects nothing. That was already the outcome, because tags with empty names are never built. `selectTypeByName` deselects any previous selection before marking the new one, and it tolerates a missing view tag.

Several paths must clear the pending name. `fillForm` clears it along with the selection, so a reset made before the types load does not select an old type later. After a successful submit, `onSubmitResult` clears it too. Otherwise a form submitted before the tags loaded would show the still pending type once they arrived. `submitRepair` itself is untouched. It still submits a type only when a tag is actually selected, never a name that is only pending.

Callers open the screen with `Navigator.of(..., RepairActivity.class)`, and the detail screen probably passes the request extra. Neither the extra key nor the intent contract changes, and a first launch without the extra behaves as before. The comments that describe `pendingAction`, the camera path, `deviceId`, the new-intent fill and the success reset all need rewording.

Tests should pin down the following. Rotating a prefilled, edited form keeps the edited description, the added picture, the room and the type, instead of the request values. A `RESULT_OK` camera result after recreation adds the recorded file. Delivering the same type response twice leaves one tag per type with the selection intact. `onNewIntent` before the types load selects the requested type once they arrive. A successful submit followed by rotation leaves the type, description and images empty.

@@ -2,10 +2,12 @@
  * Builds and submits a repair request. The user chooses a repair type from server-loaded tags,
  * enters a description, attaches images from the camera or album, and picks a room through a room
  * component obtained from `HiModuleManager`. The form can be prefilled from a `RepairReq` under
- * "extra_repair_param". At creation, that fill waits in `pendingAction` until the type tags exist
- * so the matching tag can be selected; `onNewIntent` fills at once. Submission goes through
- * `RepairModel`. On success, the screen opens the V1 or V2 detail screen and clears the type,
- * description, camera path and images.
+ * "extra_repair_param". A fill applies the room, description and images at once; the matching type
+ * tag is selected as soon as the tags exist, so a fill that arrives before they have loaded keeps
+ * the type name until then. The form in progress, including the pending camera file, is saved with
+ * the instance state and restored on recreation instead of refilling from the intent. Submission
+ * goes through `RepairModel`. On success, the screen opens the V1 or V2 detail screen and clears
+ * the type, description, camera path and images.
  */
 package hik.business.ebg.cpmphone.ui.owner.repair;
 
@@ -49,6 +51,7 @@
 import hik.common.hi.framework.manager.HiModuleManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -70,6 +73,17 @@
     private static final int REQUEST_IMAGE_PICKER = 1;
     private static final int REQUEST_CAMERA = 2;
 
+    /**
+     * Keys under which the form in progress is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_ROOM_CODE = "state_room_code";
+    private static final String STATE_ROOM_PATH_NAME = "state_room_path_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
     private RepairModel viewModel;
     private EditText descriptionInput; //描述
     /**
@@ -88,17 +102,23 @@
     private CPMPhoneRoomProtocal roomProtocal;
     /**
      * Absolute path of the file the camera writes into; set before launching capture and read when
-     * REQUEST_CAMERA returns.
+     * REQUEST_CAMERA returns. It is kept in the saved state because the activity may be recreated
+     * while the camera is in front.
      */
     private String cameraImagePath;
     /**
-     * Restores the form from the intent once the repair types have loaded; it runs once and is
-     * then cleared.
-     */
-    private Runnable pendingAction; // 等待执行任务
-
-    /**
-     * Set only from a restored request and submitted unchanged.
+     * Name of the repair type to select once the type tags have been added; null when nothing is
+     * waiting. It is applied once and then cleared.
+     */
+    private String pendingTypeName; // 等待选中的类型
+    /**
+     * Whether the type tags have been built from a successful response, so a type can be matched
+     * right away instead of waiting.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * Set only from a restored request or the saved state, and submitted unchanged.
      */
     private String deviceId;
 
@@ -143,11 +163,16 @@
 
         observeModel();
 
-        RepairReq restoreParam = getIntent().getParcelableExtra("extra_repair_param");
-        if (restoreParam != null) {
-            // The fill is deferred because fillForm selects the type by scanning typeLayout's
-            // children, which exist only after onRepairTypesLoaded adds them.
-            pendingAction = () -> restoreFromParam(restoreParam);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the form the user was editing; refilling from the
+            // intent would bring back the original request and drop the changes made since.
+            restoreFormState(savedInstanceState);
+        } else {
+            RepairReq restoreParam = getIntent().getParcelableExtra("extra_repair_param");
+            if (restoreParam != null) {
+                // Only the type part of the fill waits, in pendingTypeName, until the tags exist.
+                fillForm(restoreParam);
+            }
         }
         viewModel.loadRepairTypes();
     }
@@ -165,17 +190,13 @@
      */
     private void onSubmitClick(View view) {
         submitRepair();
-    }
-
-    private void restoreFromParam(RepairReq param) {
-        fillForm(param);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current; this fill runs immediately, so a type is matched only
-        // if the tags have already loaded, and a null extra resets the form.
+        // setIntent keeps getIntent current; the fill runs immediately, the type is matched now or
+        // once the tags have loaded, and a null extra resets the form.
         setIntent(intent);
         fillForm(intent.<RepairReq>getParcelableExtra("extra_repair_param"));
     }
@@ -185,6 +206,37 @@
         // MatisseBuilder.cleanup is called here and also before each album pick.
         MatisseBuilder.cleanup(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything submitRepair reads is kept, plus the camera file that may still be pending.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_ROOM_CODE, roomCode);
+        outState.putString(STATE_ROOM_PATH_NAME, roomPathName);
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        List<String> imagePaths = imagePickView.getImagePaths();
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putString(STATE_TYPE_NAME, currentTypeName());
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    private void restoreFormState(@NonNull Bundle state) {
+        // Unlike fillForm, the camera path is kept: a capture result may still be on its way.
+        deviceId = state.getString(STATE_DEVICE_ID);
+        roomCode = state.getString(STATE_ROOM_CODE);
+        roomPathName = state.getString(STATE_ROOM_PATH_NAME);
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        String description = state.getString(STATE_DESCRIPTION);
+        descriptionInput.setText(description == null ? "" : description);
+        imagePickView.setImagePaths(state.getStringArrayList(STATE_IMAGE_PATHS));
+        if (null != roomProtocal) {
+            roomProtocal.updateRoomItemView(roomCode, roomPathName);
+        }
+        requestTypeSelection(state.getString(STATE_TYPE_NAME));
     }
 
     @Override
@@ -200,7 +252,7 @@
                 break;
             case REQUEST_CAMERA:
                 // Camera capture returns no paths, so the file path recorded before launch is
-                // added instead.
+                // added instead; after a recreation that path comes back from the saved state.
                 if (cameraImagePath != null) {
                     imagePickView.addImagePath(cameraImagePath);
                 }
@@ -226,11 +278,16 @@
         PageResult<RepairType> typeContainer = repairType.getData();
         boolean success = repairType.isSuccess();
         // Tags are built only on success with a non-null type list, and types with an empty name
-        // are skipped. pendingAction runs after the tags are added. On failure, the server message
-        // is toasted.
+        // are skipped. The response may arrive more than once, so earlier tags are replaced and the
+        // selected or waiting type is selected again by name after the tags are added. On failure,
+        // the server message is toasted.
         if (success && typeContainer != null) {
             List<RepairType> types = typeContainer.getList();
             if (types != null) {
+                String typeName = currentTypeName();
+                pendingTypeName = null;
+                selectedTypeView = null;
+                typeLayout.removeAllViews();
                 View.OnClickListener listener = this::onTypeSelected;
                 for (RepairType type : types) {
                     String typeStr = type.getRepairTypeName();
@@ -240,10 +297,8 @@
                     tagView.setTag(type);
                     typeLayout.addView(tagView);
                 }
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingAction = null;
-                }
+                typesLoaded = true;
+                selectTypeByName(typeName);
             }
         }
         if (!success) showToast(repairType.getMsg());
@@ -260,8 +315,9 @@
 
     private void onSubmitResult(ApiResponse2<Pair<ApiVersion, Object>> result) {
         Pair<ApiVersion, Object> versionObjPair = result.getData();
-        // After success, the type, camera path, description and images are reset, while roomCode,
-        // roomPathName and deviceId are kept for the next request.
+        // After success, the type (including one still waiting for the tags), camera path,
+        // description and images are reset, while roomCode, roomPathName and deviceId are kept for
+        // the next request.
         if (result.isSuccess() && versionObjPair != null) {
             showToast("报修提交成功");
             navigateToDetail(versionObjPair);
@@ -269,6 +325,7 @@
                 selectedTypeView.setSelected(false);
                 selectedTypeView = null;
             }
+            pendingTypeName = null;
             cameraImagePath = null;
             descriptionInput.setText("");
             imagePickView.setImagePaths(null);
@@ -362,12 +419,13 @@
     }
 
     private void fillForm(@Nullable RepairReq param) {
-        // Every fill first clears the type selection and the camera path, then either applies the
-        // request or resets the fields.
+        // Every fill first clears the type selection, any type still waiting for the tags and the
+        // camera path, then either applies the request or resets the fields.
         if (selectedTypeView != null) {
             selectedTypeView.setSelected(false);
             selectedTypeView = null;
         }
+        pendingTypeName = null;
         cameraImagePath = null;
         if (param != null) {
             deviceId = param.getDeviceId();
@@ -378,18 +436,8 @@
             if (null != roomProtocal) {
                 roomProtocal.updateRoomItemView(roomCode,roomPathName);
             }
-            // The first tag whose RepairType name equals the request's type is selected; if
-            // nothing matches, or no tags are loaded yet, no type is selected.
-            final int childCount = typeLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                TextView typeView = (TextView) typeLayout.getChildAt(i);
-                RepairType tag = (RepairType) typeView.getTag();
-                if (TextUtils.equals(tag.getRepairTypeName(), param.getRepairType())) {
-                    typeView.setSelected(true);
-                    selectedTypeView = typeView;
-                    break;
-                }
-            }
+            // The request's type is selected now if the tags exist, otherwise once they load.
+            requestTypeSelection(param.getRepairType());
         } else {
             // A null request clears the room, description and images, and tells the room component
             // to show no room; deviceId keeps its value.
@@ -401,6 +449,47 @@
                 roomProtocal.updateRoomItemView(null,null);
             }
         }
+    }
+
+    /**
+     * Selects the type tag named typeName now if the tags have loaded, otherwise keeps the name
+     * until onRepairTypesLoaded has added them. An empty name selects nothing.
+     */
+    private void requestTypeSelection(@Nullable String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            pendingTypeName = null;
+            return;
+        }
+        if (typesLoaded) {
+            selectTypeByName(typeName);
+        } else {
+            pendingTypeName = typeName;
+        }
+    }
+
+    // The first tag whose RepairType name equals typeName is selected; if nothing matches, no type
+    // is selected.
+    private void selectTypeByName(@Nullable String typeName) {
+        if (TextUtils.isEmpty(typeName)) return;
+        final int childCount = typeLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView typeView = (TextView) typeLayout.getChildAt(i);
+            RepairType tag = (RepairType) typeView.getTag();
+            if (tag != null && TextUtils.equals(tag.getRepairTypeName(), typeName)) {
+                if (selectedTypeView != null) selectedTypeView.setSelected(false);
+                typeView.setSelected(true);
+                selectedTypeView = typeView;
+                break;
+            }
+        }
+    }
+
+    // Name of the selected type, or of the type still waiting for the tags when none is selected.
+    @Nullable
+    private String currentTypeName() {
+        if (selectedTypeView == null) return pendingTypeName;
+        RepairType tag = (RepairType) selectedTypeView.getTag();
+        return tag != null ? tag.getRepairTypeName() : null;
     }
 
     // 提交报修
